Long error messages lose their end. Both error methods pass the whole text to Android's log in a single call, and the platform keeps only a little over 4000 bytes per entry, so the rest disappears without warning. Text in Japanese hits the limit at about a third as many characters as plain ASCII.

The full message should reach the log, in order, spread over several entries when it is too long for one. A throwable should still be logged with the end of its message. Short, empty and null messages, the tag and the error level should stay as they are.

The two error methods are the ones that matter most here, because by the class's own description they always write, while the other levels return early unless the gate is open. Each of them takes the app name as the tag and makes one Log.e call with the message exactly as it arrived. Nothing looks at how long that message is.

The cause of the loss is on the platform side. An entry in Android's log has a fixed maximum payload, a little over 4000 bytes with the tag included, and whatever exceeds it is dropped without an exception or a marker. This is not a remote case for this program: the web view screen logs "setLearnDataInfo: " followed by an object's toString(), and such text can grow with its content. The tail of a long value can be exactly what somebody needs when reading an error.

The limit counts bytes, not characters, and that decides how I measure. A plain ASCII character takes one byte, but kana and kanji take three in UTF-8. Cutting every 4000 characters would therefore still lose most of a Japanese message. Cutting at a character count low enough to be safe for any text, around 1300, would break up ASCII messages that fit into one entry today. So I add up the encoded size as I walk through the text, and start a new entry when the next character would pass the bound. I set that bound at 3800 bytes, which leaves room for the tag and the entry's own overhead.

Two inputs show the difference. For an ASCII message of 10000 characters, the present call hands over all of it and the log keeps roughly the first 4000. With the new logic it becomes entries of 3800, 3800 and 2400 characters. For 3000 kanji, which is 9000 bytes, the present call keeps somewhere over 1300 of them. The new logic writes 1266, 1266 and 468, since 1266 characters make 3798 bytes and one more would pass 3800.

Both error methods need the same splitting, but they finish differently, because one of them has a throwable to attach. I let a private helper write every piece except the last and return that last one, and each method then makes its usual Log.e call with it. The throwable goes out once, right after the end of its message. I considered joining the message and Log.getStackTraceString into one text and splitting that, but it would take over formatting that the platform does now, including how a null message is shown. Callers do pass e.getMessage(), which can be null, so I prefer to leave that alone. How a very long stack trace itself is wrapped therefore remains the platform's business.

The helper reads the message, so it has to let null through untouched; the final call then receives null just as it does now. An empty string comes back empty and still gives one call. Walking by code point keeps a surrogate pair, such as an emoji, from being cut in half between two entries. I count such a pair as six bytes, because the native side may encode each half separately with three, and overestimating only makes a piece slightly shorter.

One small effect is worth knowing: a message between 3800 bytes and the true limit appears as two entries although it would just have fitted into one. I accept that in exchange for not depending on the exact payload size, which has probably varied between platform versions, or on the length of the app name. The comment at the top of the file should mention the splitting, since one call no longer always means one entry.

A test should pin down that the pieces, put together in order, equal the input, and that none exceeds 3800 bytes. It should cover exactly 3800 ASCII characters giving one entry and 3801 giving two, a Japanese text, a surrogate pair lying across the boundary, and null. For the throwable form it should check that only the last call carries the throwable.

@@ -2,6 +2,7 @@
  * Wraps android.util.Log so that every message is tagged with the app name from the App singleton.
  * Output is gated by isOutput: the error methods always write, while the debug, verbose, warning,
  * info and trace methods return early unless isOutput is true.
+ * An error message too long for one log entry is written as several entries, in order.
  */
 package jp.branovo.bk.openaccount.utils;
 
@@ -12,6 +13,12 @@
 public final class LogUtil {
 
 
+
+    /**
+     * Most message bytes put into one log entry. Android keeps a little over 4000 bytes per entry,
+     * tag included, and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private LogUtil() {
     }
@@ -63,11 +70,13 @@
      * Not gated by isOutput, so errors are written whatever the gate returns.
      */
     public static void e(String msg) {
-        Log.e(App.getInstance().getAppName(), msg);
+        String tag = App.getInstance().getAppName();
+        Log.e(tag, writeLeadingPieces(tag, msg));
     }
 
     public static void e(String msg, Throwable throwable) {
-        Log.e(App.getInstance().getAppName(), msg, throwable);
+        String tag = App.getInstance().getAppName();
+        Log.e(tag, writeLeadingPieces(tag, msg), throwable);
     }
 
     public static void i(String msg) {
@@ -107,4 +116,43 @@
         d(text.toString());
     }
 
+    /**
+     * Writes all pieces of an error message but the last, and returns the last one for the caller
+     * to write. A message that fits into one entry, or is null, is returned as it is.
+     */
+    private static String writeLeadingPieces(String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.e(tag, msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the most bytes the log needs for a character. A surrogate pair counts as two
+     * characters of three bytes each.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
 }
